A user-defined function that calls itself without a reachable stop condition recurses through `execute` until the Java stack runs out. The resulting error is not a `ReturnException`, so it escapes the function. The assembler then dies without any diagnostic pointing at the source, and the swapped symbol-table page and namespace are never put back.

Calls to the same user function should only nest to a fixed depth. A call beyond that depth should report an assembler error at the call site naming the function, and should evaluate as an unknown value, so assembly ends with a proper error instead of a crash.

Today `execute` does the same thing on every call. It swaps in a fresh page of `symbolTable` and switches to `definitionNamespace`. It binds the arguments by position and runs `body.executeFunctionPass`, turning a `ReturnException` into the return value. Nothing counts how deeply the calls are nested. The fresh page per call is what makes recursion work at all, because an inner call cannot overwrite the caller's arguments. But it also means a function like `f(_n)` that simply returns `f(_n + 1)` never stops. Each level adds the Java frames of `execute` plus whatever the body's node evaluation uses, until a `StackOverflowError` is thrown. That error is not caught here. It unwinds past the page restore and the namespace restore, and most likely past the whole pass, with no `AsmError` attached to any source range.

The natural owner of a depth count is the `UserFunction` instance itself. All calls to one declared function share one instance, and therefore one `symbolTable`. So I add an instance counter, `callDepth`, and a constant limit, `MAX_CALL_DEPTH`. A global counter in the evaluation state would also catch mutual recursion between two functions. However, it would need a field on `EvaluationState`, which lives outside this class. Per-function counting already covers the direct self-recursion case. It also still bounds mutual recursion indirectly, because each function in a cycle hits its own limit. I pick 256. That is deep enough for legitimate recursive helpers and leaves plenty of Java stack even if a body expands into many frames per level.

The check sits at the very top of `execute`, before any page or namespace is replaced. A rejected call then has nothing to undo. When `callDepth` is already at the limit, the call adds an `AsmError` to `state.diagnosticMgr` and returns `InvalidValue.instance`. The error uses the call's `range` parameter rather than the declaration's `this.range`, so it points at the call that went too deep. The message needs the function's name. The constructor receives `name` but only passes it to `super`, so I keep a copy in a private `functionName` field rather than relying on an accessor in `Function` that I would have to check first.

Returning `InvalidValue` fits how this method already signals "not known". The side-effect check near the end turns any result into `InvalidValue` when unknown values were met. So the value of every enclosing recursive level is probably treated as unknown by its caller too, rather than being taken as a real result. The error itself is what ends the assembly. If later passes evaluate the same call again, the error is probably reported again on each of them. I accept that as the cost of not tracking state across passes.

The counter must come back down on every exit path, or one failed call would leave the function permanently "deep". I increment it right before the `try` that runs the body, and decrement it in a new `finally` on that same `try`. The argument binding loop stays before the increment, so if binding throws, the count is untouched. A `ReturnException` is still caught exactly as before. The page and namespace restore and the side-effect check stay where they are and run in the same order. That order matters, because the side-effect check runs while the function's namespace is still current.

Here is an example with `f(_n)` that returns `f(_n + 1)` unconditionally. Under the present lines, the first call from the source starts an unbounded chain of `execute` calls. It ends in a `StackOverflowError` with the namespace still set to `definitionNamespace`. Under the new lines, calls one through 256 run normally. The 257th finds `callDepth` equal to 256 and records "The function 'f' exceeded the maximum call depth of 256." at its call site. It then returns `InvalidValue`, and the 256 outer levels unwind through their normal restore code.

A terminating recursion such as a factorial of 10 nests only ten or eleven levels deep. Each level increments and then decrements the counter, so the count ends at zero. The results are identical to today's. Non-recursive calls are unaffected apart from the counter going to one and back.

`registerMetaDefinitions` and `executePrepass` never call `execute`, so the declaration directive's use of them is unchanged. A test should pin down four things. First, an unconditional self-call yields exactly one error at the innermost call site and no crash. Second, a call to the same function made after that error behaves normally, which proves the counter returns to zero. Third, a function recursing to depth 256 still succeeds. Fourth, one recursing to depth 257 fails.

@@ -44,10 +44,17 @@
 	private ISymbolTable symbolTable;
 	private ISymbolPageIdx[] argSymbolIdxs;
 
+	// Limits how deeply calls to this function may nest, so runaway recursion is reported as an
+	// assembler error instead of exhausting the Java stack.
+	private static final int MAX_CALL_DEPTH = 256;
+	private int callDepth = 0;
+	private String functionName;
+
 	protected UserFunction(String name, StringRangeList argumentNames, List<FunctionNode> body, Namespace definitionNamespace, SourceRange range) {
 		// The arity comes from the number of argument names.
 		super(name, argumentNames.size(), null, true);
 		this.range = range;
+		this.functionName = name;
 		this.argumentNames = argumentNames;
 		this.definitionNamespace = definitionNamespace;
 
@@ -101,6 +108,13 @@
 	@Override
 	public Value execute(Value[] args, EvaluationState state, SourceRange range) {
 
+		// A call nested deeper than MAX_CALL_DEPTH is rejected at its call site before any page or
+		// namespace is swapped, and evaluates as an unknown value.
+		if (this.callDepth >= MAX_CALL_DEPTH) {
+			state.diagnosticMgr.add(new AsmError("The function '" + this.functionName + "' exceeded the maximum call depth of " + MAX_CALL_DEPTH + ".", range));
+			return InvalidValue.instance;
+		}
+
 		// Each call gets a new page, so a nested or recursive call doesn't overwrite the caller's
 		// argument values; the old page is put back after the body runs.
 		IValueHolder[] previousPage = this.symbolTable.replaceCurrentPage(this.symbolTable.createPage());
@@ -115,11 +129,15 @@
 
 		// NullValue is returned when the body finishes without a return.
 		Value returnValue = NullValue.instance;
+		// The depth counts this call while its body runs and is lowered again on every way out.
+		this.callDepth++;
 		try {
 			// A return statement unwinds out of the body as a ReturnException carrying its value.
 			this.body.executeFunctionPass(state);
 		} catch (ReturnException e) {
 			returnValue = e.getReturnValue();
+		} finally {
+			this.callDepth--;
 		}
 		// Once a value not known yet was met (an .if or .for on it may have taken the wrong way), the
 		// return value is not known yet either, so the caller waits for a later pass.
